The travel history list is fragile about the timestamp of each trip. A record without a "T" separator, or with a date half that is not year-month-day, throws while its row is being bound, so one odd record can take down the whole screen. A time without seconds is shown as the word "null" after the date. Every record should produce a readable row: date and time when both can be read, the date alone when the time cannot, and the stored text when the date cannot. Ordinary timestamps must look the same as today.

The date text of a row is built inside bindData, in a run of about thirty lines that splits data.date on "T", parses the two halves separately and joins the results with " | ". That code assumes one exact input shape, and it treats departures from that shape in three different ways. I want one rule that covers every string the field can hold.

The first departure is a missing separator. split("T") on a string without a "T" returns a list with one element, and reading index 1 then throws an IndexOutOfBoundsException. A date-only value such as 2024-03-12 is therefore enough to break the bind, although it contains everything needed for the more important half of the text.

The second departure is an unreadable date half. inputFormat.parse throws a ParseException, and nothing around it catches that. The check for date1 being null afterwards suggests that someone expected a soft failure, but this overload of parse reports failure by throwing. Since bindData runs while RecyclerView lays out its rows, the exception is not confined to one row; unless something further up catches it, it takes the screen down.

The third departure is an unreadable time. Here the ParseException is caught and printed, timeDate stays null, and the string template turns it into the literal word "null". For 2024-03-12T09:30 the row reads "12/03/2024 | null", because the pattern HH:mm:ss demands seconds. That is the mildest of the three failures, but it shows the passenger a programming artefact in place of a time that is plainly present in the record.

I settle on a simple order of preference. If the date and the time can both be read, the row shows both, exactly as now. If only the date can be read, the row shows the date without a trailing separator. If the date cannot be read, the row shows the stored string unchanged, because even an unusual raw value tells the passenger more than a blank field, and it makes the odd record easy to recognise. I do not try to show a time without a date, since the time alone says little about a past trip.

Wrapping the existing lines in a larger try block would stop the crashes, but it would treat a bad time and a bad date alike, and I would still need separate handling for the missing separator. The overload of parse that takes a ParsePosition suits this better: it returns null when the text does not match, so each half can fail on its own and the fallback becomes an ordinary elvis return. A consequence is that an unreadable time no longer prints a stack trace. I accept that, because the fallback is now an intended outcome and the same trace would otherwise be printed on every rebind of the row.

For the time I use the single pattern HH:mm. SimpleDateFormat parses from the start of the text and ignores what follows a complete match, so 09:30:00 and 09:30 both give half past nine. The display pattern hh:mm a never shows seconds, so nothing visible is lost by not reading them. The only difference for input that parses today is a seconds value above 59, which currently rolls over into the next minute and will now be ignored. A zone suffix or a fraction of a second is ignored today and stays ignored, so I am not introducing any time zone conversion.

The separator needs a little care. I keep "T" as the first choice, and only when the string has none do I fall back to a space, which is the other common way to write such a timestamp. That fallback cannot affect a string that works today, because every such string contains a "T". For a date-only value neither separator is found, so substringBefore returns the whole string and substringAfter, given an empty default, returns an empty time that fails to parse. The result is the date alone.

Two examples show the effect. For 2024-03-12T09:30:00 the present lines give "12/03/2024 | 09:30 AM", and the new ones give the same text. For 2024-03-12 the present lines throw at index 1, while the new ones give "12/03/2024". A value such as "pending" also throws today and will simply be displayed as "pending", and an empty string will leave the field empty.

The formatting moves out of the view holder into a private function on the adapter, so bindData is left with a single assignment to valDateOfTravel. The four SimpleDateFormat objects become adapter fields instead of being built again for each bind. SimpleDateFormat is not thread safe, but RecyclerView binds rows on the main thread, so sharing them here is sound. The input and output formats are also created together, so they use the same default time zone and a parsed value formats back to the same calendar day and hour.

Some things should deliberately stay as they are. The patterns for the date and the output, Locale.ENGLISH and the " | " separator are all kept, so ordinary rows read as before. Parsing also remains lenient, which means that a month of 13 still rolls into the next year. Making that strict would change the text for values that display today, and that is a separate decision. The record itself is not modified, so anything the layout reads through the data variable receives the stored value as before.

A test should pin the visible text for each branch: a full timestamp, a time without seconds, a space as separator, a date alone, a readable date followed by an unreadable time, and a string that is no date at all. An afternoon time such as 15:05:00 and midnight are worth including, because they confirm the conversion to twelve hours. The function is private, so such a test probably has to bind a row and read valDateOfTravel. It should also check that no result contains the word "null", since that is the failure most likely to return unnoticed.

@@ -5,7 +5,8 @@
  * offers a "more" link while records remain. That link calls purchasePaginationTravel on the same
  * PurchaseHistoryFragment that hosts the purchase list. Since the adapter never changes numTravel,
  * the caller must raise it and notify the adapter. Each row's expanded state lives only in its
- * binding variable, not in the list.
+ * binding variable, not in the list. A timestamp that cannot be read in full never stops a row from
+ * being bound: the row falls back to the date alone, or to the stored text if the date is unreadable.
  */
 package com.priberel.riyadhjourneyplanner.modules.myaccount.fragment.newTicketLayout.adapter
 
@@ -23,6 +24,7 @@
 import com.priberel.riyadhjourneyplanner.utils.usability.gone
 import com.priberel.riyadhjourneyplanner.utils.usability.visible
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +35,14 @@
 ) : RecyclerView.Adapter<TravelHistoryAdapter.TravelHistoryViewHolder>() {
     // Number of pages of four records currently shown
     var numTravel = 1
+
+    // Shared by all rows, which is safe because RecyclerView binds them on the main thread
+    private val dateInputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    private val dateOutputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
+
+    // 24 hrs to 12 hrs. Parsing ignores whatever follows the minutes, so seconds are optional.
+    private val timeInputFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    private val timeOutputFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelHistoryViewHolder {
         val itemTravelHistoryBinding: ItemTravelHistoryBinding = DataBindingUtil.inflate(
@@ -54,36 +64,29 @@
         holder.bindData(list[position], position)
     }
 
+    // For example, 2024-03-12T09:30:00 is shown as 12/03/2024 | 09:30 AM. Without a readable time
+    // only the date is shown, and without a readable date the stored text is shown as it stands.
+    private fun formatDateOfTravel(dateTime: String): String {
+        // A space counts as the separator only when there is no "T"
+        val separator = if (dateTime.contains("T")) "T" else " "
+        val date = parseOrNull(dateInputFormat, dateTime.substringBefore(separator))
+            ?: return dateTime
+        val outputDate = dateOutputFormat.format(date)
+        val time = parseOrNull(timeInputFormat, dateTime.substringAfter(separator, ""))
+            ?: return outputDate
+        return "$outputDate | ${timeOutputFormat.format(time)}"
+    }
+
+    // Given a ParsePosition, parse returns null for unreadable text instead of throwing
+    private fun parseOrNull(format: SimpleDateFormat, text: String): Date? {
+        return format.parse(text, ParsePosition(0))
+    }
+
     inner class TravelHistoryViewHolder(private val itemTravelHistoryBinding: ItemTravelHistoryBinding) :
         RecyclerView.ViewHolder(itemTravelHistoryBinding.root) {
         fun bindData(data: TravelHistory.Item, position: Int) {
             itemTravelHistoryBinding.data = data
-            val inputDateTime= data.date
-            // date must hold a "T" separator, because otherwise split yields one part and reading
-            // index 1 throws.
-            val date = inputDateTime.split("T")[0]
-            val time = inputDateTime.split("T")[1]
-            var inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-            var outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)
-            var inputText = date
-            var date1: Date? = null
-            // The date half must match yyyy-MM-dd, and a ParseException here is not caught, while
-            // the time parse below is.
-            date1 = inputFormat.parse(inputText)
-            val outputDate = if (date1 != null) outputFormat.format(date1) else null
-            //24 hrs to 12 hrs
-            val timeInputFormat = SimpleDateFormat("HH:mm:ss",Locale.ENGLISH)
-            val displayOutputFormat = SimpleDateFormat("hh:mm a",Locale.ENGLISH)
-            var timeDate: String? = null
-            try {
-                // For example, 09:30:00 is shown as 09:30 AM, and a failed parse leaves timeDate
-                // null, printed as "null" after the separator.
-                val parsedTime = timeInputFormat.parse(time) as Date
-                timeDate = displayOutputFormat.format(parsedTime).toString()
-            } catch (e: java.text.ParseException) {
-                e.printStackTrace()
-            }
-            itemTravelHistoryBinding.valDateOfTravel.text = "$outputDate | $timeDate"
+            itemTravelHistoryBinding.valDateOfTravel.text = formatDateOfTravel(data.date)
 
             // Toggle the details section
             itemTravelHistoryBinding.txtStationName.setOnClickListener{
